The home screen's router shows and removes three kinds of child: the table dialog, the BYOD screen and the message dialog. It does all of this silently. When a dialog vanishes, is swapped for another of the same kind, or sits over a different child, logcat gives no clue. Please make every attach and actual detach traceable, including what else is attached at that moment, with replacements easy to spot and any children left over at home teardown named. The table token and the message texts must stay out of the log. Attach and detach behaviour must not change.

The router's job is to keep up to three children on the home view, and its header comment states the rules: an attach first detaches any child of the same kind, kinds never remove each other, and each child's view is pinned to all four edges of the home view. These rules make the screen's state depend on the order of calls. A message dialog can sit over a BYOD screen, and a second table dialog can quietly take the place of the first. None of the attach or detach methods records any of this, so somebody reading logcat has to guess the order.

Replacement is the hardest case to see. `attachTableDialog` calls `detachTableDialog` before it does anything else, and the comment there says that a repeated call replaces the current dialog. From outside, a replacement and a first attach look the same, although a replacement discards the child that was there. The same holds for `attachBYOD` and `attachMessageDialog`, which also begin with their own detach call.

Teardown has a similar gap. `willDetach` calls all three detach methods without checking which of them have work to do. If a dialog was still open when the home RIB went away, that is useful to know, but nothing reports it today.

I want one line when an attach is requested, one when a child has really been detached, and one at the start of the teardown. Each line also lists the kinds that are attached at that moment, because the name of a single child does not explain a screen on which several can overlap. Android's `Log` is enough for this. It adds no dependency, and a fixed `HomeRouter` tag makes the lines easy to filter.

The position of each call decides whether its list is true. The attach line has to come first in the method, ahead of the internal detach, otherwise the replaced child would already be missing from the list. The detach line has to come after the field is set to null, so that it lists only what remains. In `willDetach` the line has to precede the three detach calls, because they clear the fields that it reads.

Suppose a table dialog is the only child and `attachTableDialog` is called with a mode whose string form is `X`. Under the present lines the dialog is swapped and nothing is logged. Under the new lines the log shows "attach table dialog (mode=X), replacing the current one, attached before: table dialog", followed by "detached table dialog, still attached: none". The first line is written at info level and the second at debug level. A first attach also stays at debug, so filtering by level is enough to pick out replacements. I do not use a warning, because replacement is the documented behaviour and not a fault.

The arguments need care. `attachBYOD` receives a `BYODTableToken`, which probably identifies a customer's table session, and log output is often copied into bug reports. I therefore leave the token out altogether and do not shorten or hash it. The mode of the table dialog is different: it probably only selects how the dialog behaves, and it is the first thing I would want to know, so its string form is logged. It is still worth checking that `TableDialogInteractor.Mode` carries no table data of its own.

The three message texts are a middle case. Their content may come from a server and does not belong in the log, but whether each one is present matters, because a dialog with missing or empty texts may look broken. I log a short description of each text: "null", "empty", or its length. With nothing attached, `attachMessageDialog(error = "Timeout", code = "408")` leaves no trace at present. With the new lines it gives "attach message dialog (error=7 chars, code=3 chars, description=null), attached before: none". That is enough to separate an omitted text from an empty one without revealing either value.

A detach call that finds nothing attached stays silent. The comment in `detachTableDialog` already says that such a call does nothing, and every attach and every teardown makes these calls as a matter of course. Logging them would put a meaningless line in front of almost every real one. The cost is that a caller who detaches the wrong kind gets no message, but the list of attached kinds in the neighbouring lines shows that the child is still there.

I considered putting the logging in `HomeInteractor`, which is the interactor typed on this router. It could record its own requests, but it would not see the internal detach that turns an attach into a replacement, nor the teardown in `willDetach`. The router is the only place where all of these meet. Shared private helpers also keep the wording identical for the three kinds, which matters when somebody searches the log for one phrase.

For callers nothing changes except the output. The method signatures stay as they are, including the default nulls of `attachMessageDialog`, and the detach calls keep their order. The new calls only read fields and build short strings. The attach line is a request and not a confirmation: if building the child throws, it is the last attach line from this router, which is a helpful clue in itself. The comment on `attachMessageDialog` and the header should say what is logged, so that nobody later adds the token or the texts without noticing the rule.

A test should pin the order and the lists: a repeated attach of one kind gives an info line that names the old child and then a detach line without it, and a teardown with two children open names both before either detach line. It should also check that neither a message text nor the token's string form appears in any logged line. Plain JVM tests that reach this router need `Log` to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -4,9 +4,12 @@
  * then builds a new child with its builder and stores the router in that kind's field. Last, it
  * attaches the child and adds the child's view pinned to all four edges of the home view.
  * Attaching one kind never removes the other kinds, so several children can be attached at once.
+ * Every attach and every actual detach is logged with the kinds that are attached at that moment.
+ * The table token and the message texts are never written to the log.
  */
 package com.fenletor.gomenu_byod.ribs.home
 
+import android.util.Log
 import com.kevincheng.extensions.addViewAndConstraints
 import com.uber.rib.core.ViewRouter
 import com.fenletor.gomenu_byod.model.BYODTableToken
@@ -41,12 +44,17 @@
      */
     override fun willDetach() {
         super.willDetach()
+        // Logged before the calls below clear the fields, so the line names the children that were
+        // still attached when the home RIB went away.
+        Log.d(TAG, "home detaching, still attached: ${attachedKinds()}")
         detachTableDialog()
         detachBYOD()
         detachMessageDialog()
     }
 
     fun attachTableDialog(mode: TableDialogInteractor.Mode) {
+        logAttach(TABLE_DIALOG, replaces = tableDialogRouter != null, details = "mode=$mode")
+
         // Detaching first means a repeated call replaces the current table dialog instead of
         // adding a second one.
         detachTableDialog()
@@ -73,10 +81,14 @@
             view.removeView(it.view)
 
             tableDialogRouter = null
+            logDetach(TABLE_DIALOG)
         }
     }
 
     fun attachBYOD(token: BYODTableToken) {
+        // The token is left out of the log on purpose, since log output is easily passed around.
+        logAttach(BYOD, replaces = byodRouter != null)
+
         // The same replace-first rule as the table dialog applies, so a new token swaps in a fresh
         // BYOD child.
         detachBYOD()
@@ -99,13 +111,21 @@
             view.removeView(it.view)
 
             byodRouter = null
-        }
-    }
-
-    /**
-     * All three texts are optional and are passed to the builder as given, null included.
+            logDetach(BYOD)
+        }
+    }
+
+    /**
+     * All three texts are optional and are passed to the builder as given, null included. The log
+     * records only whether each text is null or empty, or else its length.
      */
     fun attachMessageDialog(error: String? = null, code: String? = null, description: String? = null) {
+        logAttach(
+                MESSAGE_DIALOG,
+                replaces = messageDialogRouter != null,
+                details = "error=${describe(error)}, code=${describe(code)}, description=${describe(description)}"
+        )
+
         detachMessageDialog()
 
         val router = messageDialogBuilder.build(view, error, code, description)
@@ -128,6 +148,54 @@
             view.removeView(it.view)
 
             messageDialogRouter = null
-        }
+            logDetach(MESSAGE_DIALOG)
+        }
+    }
+
+    /**
+     * Called first in each attach method, before anything is detached, so the listed kinds are the
+     * ones the call found in place. A replacement is logged at info level to make it stand out.
+     */
+    private fun logAttach(kind: String, replaces: Boolean, details: String? = null) {
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        val state = "attached before: ${attachedKinds()}"
+
+        if (replaces) {
+            Log.i(TAG, "attach $kind$suffix, replacing the current one, $state")
+        } else {
+            Log.d(TAG, "attach $kind$suffix, $state")
+        }
+    }
+
+    /**
+     * Called once the field is cleared, so the listed kinds are the ones that remain.
+     */
+    private fun logDetach(kind: String) {
+        Log.d(TAG, "detached $kind, still attached: ${attachedKinds()}")
+    }
+
+    private fun attachedKinds(): String {
+        val kinds = listOfNotNull(
+                tableDialogRouter?.let { TABLE_DIALOG },
+                byodRouter?.let { BYOD },
+                messageDialogRouter?.let { MESSAGE_DIALOG }
+        )
+        return if (kinds.isEmpty()) "none" else kinds.joinToString()
+    }
+
+    /**
+     * Tells a missing text from an empty one without revealing what it says.
+     */
+    private fun describe(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "HomeRouter"
+        const val TABLE_DIALOG = "table dialog"
+        const val BYOD = "BYOD"
+        const val MESSAGE_DIALOG = "message dialog"
     }
 }
